When an address lookup finds nothing or fails, the autocomplete adapter keeps the predictions of an earlier query, so it still offers addresses that do not belong to the text in the field. Failures are also announced from the filter's worker thread, and again for every query that fails, so typing without a connection produces a string of identical messages.

After each finished query the adapter should hold only what that query returned, and nothing if it matched nothing or failed. A failure should be shown from the main thread, and not repeated while it stays the same.

The filter has two halves. performFiltering runs on a worker thread and produces a FilterResults, and publishResults runs on the main thread and puts that into the adapter. Today the second half acts on only one of the possible outcomes. If results.count is above 0 it assigns predictions and calls notifyDataSetChanged. In every other case it calls notifyDataSetInvalidated and leaves predictions as it was. The comment there says so openly: getCount still reports the earlier size.

That leaves the adapter contradicting the signal it sends. Say the user types "Main" and gets five predictions, then goes on to "Mainzzq", which matches nothing. fetchPredictions returns an empty list, results.count is 0, the observers hear that the data is invalid, and predictions still holds the five entries for "Main". The dropdown probably closes because of the zero count, but anything that asks the adapter afterwards is told there are five addresses, none of which fits the text in the field.

The screens that use this adapter call getItem with a clicked position and then consumeSessionToken, so a leftover entry is more than cosmetic: it could be taken as the customer's chosen address. I want predictions to describe the last finished query and nothing older. Under the new lines the same "Mainzzq" query stores its own empty list, getCount gives 0, and the invalidation becomes truthful.

The second weakness is the failure path. fetchPredictions builds toastText, shows a Toast, logs, and returns null. All of that happens on the filter's worker thread, because performFiltering calls it directly. A Toast made there is tied to that thread's looper, and as far as I know the platform lets the filter thread end after a short idle spell. A message still queued at that point has probably lost the thread it depends on. User interface work belongs in publishResults, which the platform already calls on the main thread.

The third weakness follows from one request per change of text. Without a connection, three typed letters can mean three failed lookups, and each one shows its own toast with the same words. Under the new lines the first failure is shown and the next two are not, because their text equals the one already shown. The log still gets all three, since a developer reading it wants to know how often it happened.

The root of all this is that null in results.values is the only trace a failure leaves. By the time publishResults runs, it could separate "nothing matched" from "the lookup broke" only by checking for that null, and it cannot say why the lookup broke. So I need to carry the reason across the thread boundary. FilterResults has just values and count, and values is an Object that publishResults alone casts, so it can hold something richer without anyone outside noticing.

I put a small private class, QueryOutcome, into values. It holds a list that is never null and a failure text that is null unless the query failed. Two factory methods, found and failed, keep those combinations honest: a failed outcome always has an empty list. That also simplifies performFiltering, because results.count is the size of the list in every case and the separate null branch is not needed.

I considered smaller routes. Posting the toast to the main looper from fetchPredictions would fix the thread but leave publishResults blind, and the message could then arrive apart from the list update it belongs to. Keeping the failure text in a field written by the worker would share mutable state between two threads, and a later query could overwrite it before it is read. Passing it along with the result it explains avoids both.

I also weighed keeping the old predictions after a failure and clearing them only when nothing matched. The argument would be that old suggestions beat none on a flaky connection. But they answer other text, and the zero count already tells the list to go away, so nobody would sensibly see them. Treating both cases alike is easier to explain and leaves one rule for the field: it belongs to the last finished query.

One case is easy to miss. If performFiltering throws something unexpected, the platform's Filter catches it and, as I understand it, delivers a FilterResults with no values. Casting that null is harmless, but reading a list from it is not. publishResults therefore checks for a missing outcome and sets predictions to null, which getCount already has to cope with before the first query. In that branch I show nothing and leave the remembered failure alone, because there is no text to show and no proof that lookups work again.

A null constraint needs a decision too. It skips the request today and yields an empty list with count 0, and I keep that. What differs is that the stored predictions go away as well, which is right for a field with no text to search for. It also counts as an outcome without a failure, so the remembered text is forgotten. If the user empties the field, starts over and the lookup still fails, the message appears once more, which I think is fair for a fresh attempt.

The memory is one field, shownFailure, touched only in reportFailure on the main thread, so it needs no locking. I compare text and not just whether something failed. A timeout followed by a different error is news, so it is shown; the same error after a successful lookup is also news, since success resets the field. The wording of the message stays exactly as toastText is assembled now, including the rule that an await exception is left out when its cause is the task's own failure.

For callers, the public methods keep their signatures and the noticeable differences are the ones asked for. getItem can now come back null after an empty or failed query where it used to return an old entry. It probably returns null already for positions beyond the list, but it still has to be checked that the click handlers tolerate it. A click needs a displayed row, and an invalidated list has none, so I expect this to be rare in practice.

Tests should pin the sequence and not single calls. After a query with five predictions, one that matches nothing must leave getCount at 0, and so must one that fails. Two failures with the same text must give one toast, a success between them must give two, and two different failures must give two. A test should also deliver a FilterResults without values and expect an empty adapter and no crash. Finally, it is worth asserting that nothing is shown during performFiltering itself, because that is the property a later change would most easily break.

@@ -2,7 +2,9 @@
  * Feeds address predictions from the Places autocomplete service into a filterable list adapter.
  * When its filter runs, performFiltering sends the typed text with the current country, location
  * bias and session token as an address-only request and blocks its worker thread for the response.
- * publishResults then stores the predictions and refreshes the list. getView renders each
+ * publishResults then makes the list match that query: predictions fill it, while no match or a
+ * failed lookup empties it. It also shows a failure to the user, without repeating one that has
+ * not changed since the query before. getView renders each
  * prediction as two lines with matched text in bold, and converting an item to text records its
  * primary text length. Callers use consumeSessionToken to end the current autocomplete session and
  * start a new one.
@@ -54,10 +56,15 @@
     private static final CharacterStyle boldStyle = new StyleSpan(Typeface.BOLD);
     private PlacesClient placesClient;
     /**
-     * Replaced only by a non-empty filter result, so an empty or failed query leaves the previous
-     * predictions in place.
+     * Predictions of the last finished query; empty when it matched nothing or failed. Null before
+     * the first query and after one that ended without an outcome.
      */
     private List<AutocompletePrediction> predictions;
+    /**
+     * Failure text of the last query that had an outcome, or null if that query did not fail.
+     * Used on the main thread only; see reportFailure.
+     */
+    private String shownFailure;
     /**
      * Length of the last converted prediction's primary text plus one; see convertResultToString.
      */
@@ -133,50 +140,56 @@
              * Query the autocomplete API for places that match the user's query text.
              *
              * @param constraint The query string
-             * @return Results from the autocomplete API; the values are null if the query was not successful.
+             * @return Results whose values are a {@link QueryOutcome}, also if the query was not successful.
              * @see Filter#performFiltering(CharSequence)
              */
             @Override
             protected Filter.FilterResults performFiltering(CharSequence constraint) {
                 Filter.FilterResults results = new Filter.FilterResults();
 
-                List<AutocompletePrediction> filterData = new ArrayList<>();
-                // A null constraint skips the request and yields an empty list with count 0.
+                QueryOutcome outcome;
                 if (constraint != null) {
-                    filterData = fetchPredictions(constraint);
-                }
-
-                results.values = filterData;
-                // fetchPredictions returns null on failure, which is reported as a count of 0.
-                if (filterData != null) {
-                    results.count = filterData.size();
+                    outcome = fetchPredictions(constraint);
                 } else {
-                    results.count = 0;
-                }
+                    // A null constraint skips the request and yields an empty list with count 0.
+                    outcome = QueryOutcome.found(new ArrayList<AutocompletePrediction>());
+                }
+
+                results.values = outcome;
+                // A failed query holds an empty list, so it is reported as a count of 0 too.
+                results.count = outcome.predictions.size();
 
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
-                // An empty or failed result only invalidates the list; predictions is not cleared,
-                // so getCount still reports the earlier size.
-                if (results != null && results.count > 0) {
-                    predictions = (List<AutocompletePrediction>) results.values;
+                // Filter delivers results without values when performFiltering threw. There is no
+                // failure text to show then, but the older predictions still have to go.
+                QueryOutcome outcome = results != null ? (QueryOutcome) results.values : null;
+                predictions = outcome != null ? outcome.predictions : null;
+
+                if (getCount() > 0) {
                     notifyDataSetChanged();
                 } else {
                     notifyDataSetInvalidated();
                 }
+
+                if (outcome != null) {
+                    reportFailure(outcome.failure);
+                }
             }
 
             /**
-             * Submit a query to the autocomplete API and retrieve a list of predictions.
-             * The current thread will wait (max 1 minute) for the query to complete
+             * Submit a query to the autocomplete API and retrieve its outcome.
+             * The current thread will wait (max 1 minute) for the query to complete.
+             * This runs on the filter's worker thread, so a failure is only logged here and is
+             * returned for publishResults to show.
              */
-            private List<AutocompletePrediction> fetchPredictions(CharSequence constraint) {
+            private QueryOutcome fetchPredictions(CharSequence constraint) {
                 Logger.info(TAG, "Starting autocomplete query for: " + constraint);
 
-                List<AutocompletePrediction> results = null;
+                List<AutocompletePrediction> results = new ArrayList<>();
 
                 final FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
                         .setLocationBias(locationBias)
@@ -201,12 +214,12 @@
                     exception = e;
                 }
 
-                // Confirm that the query completed successfully, otherwise return null
+                // Confirm that the query completed successfully, otherwise return the failure
                 if (autocompletePredictions.isSuccessful()) {
                     FindAutocompletePredictionsResponse prediction = autocompletePredictions.getResult();
                     if (prediction != null) results = prediction.getAutocompletePredictions();
-                    Logger.info(TAG, "Query completed. Received " + (results != null ? results.size() : 0) + " predictions.");
-                    return results;
+                    Logger.info(TAG, "Query completed. Received " + results.size() + " predictions.");
+                    return QueryOutcome.found(results);
                 } else {
                     String toastText = ResourceUtils.getString(R.string.all_error_title_predictions);
                     if (autocompletePredictions.getException() != null) {
@@ -218,10 +231,8 @@
                     if (exception != null && (autocompletePredictions.getException() == null || autocompletePredictions.getException() != exception.getCause())) {
                         toastText = toastText + "\n" + exception;
                     }
-                    Toast.makeText(getContext(), toastText,
-                            Toast.LENGTH_SHORT).show();
                     Logger.error(TAG, toastText);
-                    return null;
+                    return QueryOutcome.failed(toastText);
                 }
             }
         };
@@ -242,4 +253,47 @@
         }
         return row;
     }
+
+    /**
+     * Show the failure of a finished query, unless the query before it failed with the same text.
+     * Each change of the typed text runs its own query, so without this check a lost connection
+     * would repeat the message for every letter. Must be called on the main thread.
+     *
+     * @param failure Text to show, or null if the query did not fail
+     */
+    private void reportFailure(String failure) {
+        if (failure != null && !failure.equals(shownFailure)) {
+            Toast.makeText(getContext(), failure, Toast.LENGTH_SHORT).show();
+        }
+        // A query without a failure stores null here, so the next failure is shown again.
+        shownFailure = failure;
+    }
+
+    /**
+     * What one query gave: its predictions, or the failure that left it without any.
+     * Carries both from the filter's worker thread to publishResults.
+     */
+    private static class QueryOutcome {
+        /**
+         * Never null; empty when nothing matched or the query failed.
+         */
+        final List<AutocompletePrediction> predictions;
+        /**
+         * Text for the user, or null when the query did not fail.
+         */
+        final String failure;
+
+        private QueryOutcome(List<AutocompletePrediction> predictions, String failure) {
+            this.predictions = predictions;
+            this.failure = failure;
+        }
+
+        static QueryOutcome found(List<AutocompletePrediction> predictions) {
+            return new QueryOutcome(predictions, null);
+        }
+
+        static QueryOutcome failed(String failure) {
+            return new QueryOutcome(new ArrayList<AutocompletePrediction>(), failure);
+        }
+    }
 }
